The in-browser payment flow keeps the order to check on resume in three separate static fields: an "opened" flag, the order id and the amount. Each is set, cleared and read in a different place. They are not updated together, so the order that was actually opened in the browser and the order that gets checked on resume can drift apart. This happens when two payments overlap and the second browser fails to open. The pending order should be held as one unit that is recorded only when its browser really opens and consumed in one step on resume. The log output and what gets reported should otherwise stay the same.

Today the helper tracks the order waiting to be checked with three static fields: `browserOpened`, `orderId` and `payAmount`. `startPay` clears only the flag. `handleOrderResponse` writes the id and the amount as soon as it sees a String pay URL. `openPayUrl` sets the flag only after `startActivity` returns. `checkPendingPay` reads all three, clears the flag, and queries the order state if the amount is positive and the id is non-empty. The three values describe one thing, "the order whose browser we opened", but they are written at two different moments by two different methods.

Because of that split, the comments have to explain the combinations. The note in `handleOrderResponse` says a non-String URL "stores the flag but keeps the previous order id and amount". The note on `browserOpened` says when it is set and cleared, but nothing guards the other two fields. The code relies on the flag being false whenever the id and amount are stale, and nothing in the structure enforces that.

The gap shows when payments overlap. Call `startPay` for order A and then, before A's response arrives, call it for order B. Both calls clear the flag. A's response comes back with a String URL, the fields become A and 6.0, the browser opens and the flag turns true. B's response then arrives with a String URL. The fields become B and its amount, but `startActivity` throws, so the flag stays true from A. On the next resume, `checkPendingPay` queries B, an order whose page never opened. It never queries A, the one the user may actually have paid. Each field does what its comment says, yet the result is wrong, because the three are not recorded together.

The fix I want is structural. The three fields collapse into a single `pendingOrder` reference to a small immutable holder carrying the order id and the amount. "Browser opened" becomes "`pendingOrder` is not null". The holder is created in `handleOrderResponse`, but it becomes the pending order only inside `openPayUrl`, on the line after `startActivity` returns. The id, the amount and the opened state therefore change in one assignment or not at all. `startPay` and `checkPendingPay` clear it by setting it to null.

I also considered keeping the three fields and just moving the id and amount writes into `openPayUrl` after `startActivity`. That closes the overlap case, but the three values would still be separate state that every future change has to keep in step. `checkPendingPay` would still read the flag, clear it and then read two more fields. A single reference reads once into a local and clears once. After that the method works only on the local, so nothing between the clear and the query can change what gets queried. Another option was to drop the flag and use "id non-empty" as the signal. That would change which orders count as pending, and it muddles "nothing opened" with "opened with an empty id", so I reject it.

The condition `payAmount > 0 && !TextUtils.isEmpty(orderId)` moves into the holder as a small method. That keeps the rule next to the data it inspects and shortens `checkPendingPay`. The condition itself is unchanged. An order opened with amount 0 or an empty id is still consumed on resume without a query, as it is today, because the clear happens before the check.

Logging must keep its text. The first line today prints the boolean flag. With the holder it prints `pending != null`, which yields the same "true" or "false" at the same point. The second line prints the amount and the id separated by a space. Those now come from the holder's fields, which are the same float and String the old fields held for an order that was opened. `requestH5Pay` keeps its public signature and body. It is called with the holder's amount and id, so the query, its failure log and the `reportPayment` call on a paid answer are unchanged.

In `handleOrderResponse`, the null check on the pay URL, the storing of the upload flag and its log line stay where they are, in the same order. Inside the String branch I read `getAmount()` before `getOrderId()`, as the current lines do, then build the holder and pass it to `openPayUrl` along with the URL. Construction stays inside the existing try, so anything thrown while converting the id is still caught and logged as before. The comment above must change: a non-String URL still stores the upload flag, but it now simply opens nothing and leaves any earlier pending order as it was. There are no loose id and amount fields left to "keep".

`openPayUrl` gains a parameter for the order it records. It is private, so no caller elsewhere is affected. Its comment changes from "the flag then stays false" to "the order is not kept". That is the same rule, now stated in terms of the holder. The `startPay` comment similarly talks about dropping the pending order instead of clearing a flag. `startPay` stays protected with the same signature, so the payment helper that calls it with an amount and a target id compiles and behaves as before. `checkPendingPay` stays public for the router that calls it on resume.

Take a normal run as a first example. Suppose the server answers with a String URL, order id "123" and amount 6.0, and the browser opens. Today the fields are "123" and 6.0 with the flag true. On resume, the logs show "checkResult:true" and then "checkResult:6.0 123", and the order is queried. With the holder, `pendingOrder` is ("123", 6.0). On resume the same two log lines appear, the reference is nulled, and the same query goes out. A second resume logs "checkResult:false" and returns in both versions.

The overlap case is the second example. With A opened and B's browser failing, today's resume queries B. With the holder, B's order object is built, but `startActivity` throws before `openPayUrl` assigns it, so `pendingOrder` still refers to A and the resume queries A. This is the one outcome a caller could notice, and it is the mismatch the task names. Overlap that does not involve a failed open behaves the same in both versions: the last opened order is the one checked.

All of this probably runs on the main thread. Network callbacks come back there, and retries are posted to the main handler. So I do not add synchronisation. The single-reference form is still easier to reason about if that ever changes, since a reader sees either no order or a whole one, never an id from one order and an amount from another.

The holder is a private static nested class with final fields, a constructor and the query-condition method. It lives at the bottom of the class so the existing methods keep their places. The order-count and retry-count fields are unrelated to the pending order and stay as they are. The unused `goodsId` parameter of `handleOrderResponse` also stays, because this task is about the pending-order state only.

A test should pin several points. A failed `startActivity` leaves no pending order and does not overwrite an earlier one. A non-String URL stores the upload flag but changes no pending order. Two resumes after one opened order produce exactly one state query. A pending order with amount 0 or an empty id is consumed without any query. `startPay` clears a pending order before the new URL opens, so a resume in between queries nothing.

@@ -30,13 +30,10 @@
 public abstract class RechargeHelper {
 
     /**
-     * Set only after the browser intent starts without throwing; cleared by startPay and by
-     * checkPendingPay.
+     * The order whose pay URL was opened in a browser and has not been checked yet. Set only after
+     * the browser intent starts without throwing; cleared by startPay and by checkPendingPay.
      */
-    private static boolean browserOpened = false;
-
-    private static String orderId;
-    private static float payAmount;
+    private static PendingOrder pendingOrder = null;
 
     /**
      * Changed and read only through the three order-count methods below.
@@ -46,15 +43,16 @@
     private static int retryCount = 0; // 支付重试次数
 
     public static void checkPendingPay() {
-        LogUtil.log("请求h5支付 checkResult:" + browserOpened);
-        if (!browserOpened) {
+        PendingOrder pending = pendingOrder;
+        LogUtil.log("请求h5支付 checkResult:" + (pending != null));
+        if (pending == null) {
             return;
         }
         // Cleared before the query so that later resumes do not query the same order again.
-        browserOpened = false;
-        LogUtil.log("请求h5支付 checkResult:" + payAmount + " " + orderId);
-        if (payAmount > 0 && !TextUtils.isEmpty(orderId)) {
-            requestH5Pay(payAmount, orderId);
+        pendingOrder = null;
+        LogUtil.log("请求h5支付 checkResult:" + pending.amount + " " + pending.orderId);
+        if (pending.isQueryable()) {
+            requestH5Pay(pending.amount, pending.orderId);
         }
     }
 
@@ -87,10 +85,10 @@
     }
 
     protected static void startPay(Activity activity, int goodsId, long position) {
-        // Resets retries so each payment gets its own attempt budget. It also clears browserOpened
-        // so an older order is not checked on resume before the new URL opens.
+        // Resets retries so each payment gets its own attempt budget. It also drops any pending
+        // order so an older order is not checked on resume before the new URL opens.
         retryCount = 0;
-        browserOpened = false;
+        pendingOrder = null;
         requestPayStatus(activity, CacheData.INSTANCE.getMUserId(), goodsId, position);
     }
 
@@ -102,14 +100,14 @@
         orderCount++;
     }
 
-    private static void openPayUrl(Activity activity, String url) {
+    private static void openPayUrl(Activity activity, String url, PendingOrder order) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
-            // startActivity throws when no app can handle the URL; the flag then stays false and
-            // nothing is checked on resume.
-            browserOpened = true;
+            // startActivity throws when no app can handle the URL; the order is then not kept and
+            // any earlier pending order stays as it was.
+            pendingOrder = order;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("请求h5支付,starBrow");
@@ -118,7 +116,7 @@
 
     private static void handleOrderResponse(Activity activity, OrderResponds responds, int goodsId) {
         // A null pay URL stops before the upload flag is stored. A non-String URL stores the flag
-        // but keeps the previous order id and amount.
+        // but opens nothing and leaves any earlier pending order as it was.
         if (responds.getPayUrl() == null) {
             return;
         }
@@ -129,9 +127,9 @@
             Object payUrl = responds.getPayUrl();
             if (payUrl instanceof String) {
                 String url = payUrl.toString();
-                payAmount = responds.getAmount();
-                orderId = AppUtil.toString(responds.getOrderId());
-                openPayUrl(activity, url);
+                float amount = responds.getAmount();
+                String id = AppUtil.toString(responds.getOrderId());
+                openPayUrl(activity, url, new PendingOrder(id, amount));
                 LogUtil.log("请求h5支付：");
             }
         } catch (Exception e) {
@@ -174,4 +172,25 @@
         // Reports with a fixed channel string and CNY currency.
         TrackAgent.setPayment(orderId, "weixinpay", "CNY", amount);
     }
+
+    /**
+     * An order whose pay URL has been opened in a browser, kept as one unit until the next resume
+     * checks it.
+     */
+    private static final class PendingOrder {
+        final String orderId;
+        final float amount;
+
+        PendingOrder(String orderId, float amount) {
+            this.orderId = orderId;
+            this.amount = amount;
+        }
+
+        /**
+         * Only orders with a positive amount and a non-empty id are worth a state query.
+         */
+        boolean isQueryable() {
+            return amount > 0 && !TextUtils.isEmpty(orderId);
+        }
+    }
 }
